The account screen sometimes reports a failure that did not happen. If the server has cancelled the account but clearing the stored session then fails, the user is told that the cancellation failed and should be retried, and the rest of the app never learns that the account is gone. Likewise, when the coroutine behind cancelling the account or saving a value is itself cancelled, a failure message is set. Failure texts should appear only when the request really failed. A cancelled account must always count as cancelled, with a message saying so if local sign-in data could not be cleared. Coroutine cancellation should propagate without any message.

The cancel-account path does two different things inside one try: it asks the server to deactivate the account, and then it calls authRepository.clear(). The catch clauses below cannot tell which of the two threw. Any ordinary exception from the clear ends in the same "注销失败，请稍后再试" text that a refused request without a message of its own gets, although by that moment deactivateAccount has already returned and the account no longer exists.

The wrong text is only half of the damage. The state update that raises messageId and accountCancelledEventId comes after the clear, so a throwing clear skips it completely. Whatever watches accountCancelledEventId, probably the code that leaves the account screen, never hears of the cancellation. The user is left on the screen, invited to try again with a session whose account is gone, and a second attempt will most likely be refused by the server.

The second fault is shared by both tasks. On the JVM a CancellationException is an ordinary Exception, so the last catch clause takes it and sets a failure message. Both tasks are launched in viewModelScope, which means this happens when the view model goes away in the middle of a request. A cancelled coroutine says nothing about whether the request worked, so "保存失败，请稍后再试" is a guess at best. Catching the exception also hides the cancellation from the machinery that started the coroutine, which then sees a normal completion.

For the first fault I want the clear to have its own failure handling, because its failure means something else. A small private helper, clearCancelledSession, returns true when the stored session was cleared and false when an ordinary exception got in the way. Moving the clear below the state update would be shorter, and the event would then be raised, but an exception from it would still reach the outer catch and replace the success text with the failure text. Clearing before the request is worse, since a refused request would then sign the user out of an account that still exists.

I do not want to ignore a failed clear silently either. Sign-in data for a dead account may still be on the device, and the user may meet it at the next start. So the message in that case becomes "账号已注销，但本机登录信息未能清除", which states both facts. It takes the place of the server's reply instead of being appended to it, because I cannot know how that reply ends or whether it is blank. When the clear succeeds, the reply is used exactly as now, including the fallback to "账号注销成功" for a blank one.

Take a server reply of "已注销", messageId at 4, accountCancelledEventId at 0, and a clear that throws an IOException. Under the present lines the success update is skipped, accountCancelledEventId stays 0 and the user reads "注销失败，请稍后再试". Under the new lines the helper returns false, the update runs, messageId becomes 5, accountCancelledEventId becomes 1 and the message is the one about local data. With a clear that works, both versions give "已注销", 5 and 1.

For cancellation, each task gets a CancellationException clause ahead of the others that rethrows, and the helper has one too, so that a cancelled clear is not mistaken for a failed one. If a save is cancelled while accountClient.save is suspended, the present lines call setErrorMessage with "保存失败，请稍后再试"; the new lines set no message and let the exception travel on. The finally block still runs on that way out, so the busy flag is lowered as before. The exception type comes from the Kotlin standard library, so nothing new is needed to build this.

Two limits remain. If cancellation arrives between the server's answer and the end of the clear, the session may stay stored; that can happen today as well, and closing that gap needs work that outlives the view model, which is a larger decision. Also, if accountClient signals its own timeouts with a subclass of CancellationException, such a timeout would now pass without a message. I expect it to wrap them in ApiException, but that has to be checked.

Tests should pin down a throwing clear after a successful request: accountCancelledEventId rises by one and the message is the local-data text. A refused request must still show the ApiException message, leave accountCancelledEventId alone and never touch the stored session. For both tasks, a client that throws CancellationException should leave the message null, lower the busy flag and let the exception out.

@@ -1,14 +1,16 @@
 /*
  * Runs two account actions for CheckoutViewModel, cancelling the account or saving a value. Each
  * one raises its busy flag in _uiState, calls accountClient, reports the outcome as a message and
- * lowers the flag in finally. CancelAccountTask picks the action by whether it holds a value and
- * starts it directly on the continuation it is given.
+ * lowers the flag in finally. A cancelled coroutine is not an outcome: its exception is passed on
+ * and no message is set. CancelAccountTask picks the action by whether it holds a value and starts
+ * it directly on the continuation it is given.
  */
 package app.payment
 
 import app.account2.ApiException
 import app.payment2.AuthSession
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun CheckoutViewModel.cancelAccountTask(session: AuthSession) {
@@ -16,9 +18,14 @@
     _uiState.value = _uiState.value.copy(isCancellingAccount = true, message = null)
     try {
         val result = accountClient.deactivateAccount(session)
-        // A blank server reply falls back to the default success text.
-        val message = result.ifBlank { "账号注销成功" }
-        authRepository.clear()
+        // The account is gone on the server from here on, so a failed clear changes the text but
+        // does not turn the cancellation into a failure.
+        val message = if (clearCancelledSession()) {
+            // A blank server reply falls back to the default success text.
+            result.ifBlank { "账号注销成功" }
+        } else {
+            "账号已注销，但本机登录信息未能清除"
+        }
         // Both counters are bumped so that a repeated message or a second cancellation still gives
         // a new state.
         _uiState.value = _uiState.value.copy(
@@ -26,6 +33,10 @@
             messageId = _uiState.value.messageId + 1,
             accountCancelledEventId = _uiState.value.accountCancelledEventId + 1,
         )
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, which says nothing about the request, so no failure is
+        // reported.
+        throw e
     } catch (e: ApiException) {
         setErrorMessage(e.message ?: "注销失败，请稍后再试")
     } catch (e: Exception) {
@@ -37,11 +48,30 @@
     }
 }
 
+/**
+ * Clears the stored session of an account that the server has already deactivated. Returns false if
+ * the clear fails, so that the caller can still report the account as cancelled.
+ */
+private suspend fun CheckoutViewModel.clearCancelledSession(): Boolean {
+    return try {
+        authRepository.clear()
+        true
+    } catch (e: CancellationException) {
+        // A cancelled clear is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
 private suspend fun CheckoutViewModel.saveTask(session: AuthSession, value: String) {
     _uiState.value = _uiState.value.copy(isSaving = true, message = null)
     try {
         val result = accountClient.save(session, value)
         setErrorMessage(result)
+    } catch (e: CancellationException) {
+        // As above: a cancelled coroutine is not a failed save.
+        throw e
     } catch (e: ApiException) {
         setErrorMessage(e.message ?: "保存失败，请稍后再试")
     } catch (e: Exception) {
